When a required view is missing, bind is meant to fail with a NullPointerException naming the absent view. If the missing id has no resource name that the root view's resources can resolve, building that message itself fails with a Resources.NotFoundException. That hides which view was missing and changes the exception type. The missing-view error should always come through, with a readable fallback for unnamed ids.

The error path in bind runs after a lookup returns null. The `id` variable still holds the failing id, and the code calls `rootView.getResources().getResourceName(id)` to build the message. The comment beside it already admits the weakness: if the id has no name, getResourceName throws Resources.NotFoundException. So a caller who expects the documented "Missing required view with ID: " failure gets a different unchecked exception instead. That exception says nothing about a missing view, only that some resource could not be resolved. The id constants come from R_id in another package, so the root view's resources probably cannot always name every one of them, for example when the root's context carries a different resource table. That is the case where the diagnostic matters most, and it is the case that breaks.

The fix belongs in the error path only. No lookup, no cast and no return value on the success path needs to change. I want a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the id in hex prefixed with "0x". The throw then stays a NullPointerException with the same prefix text. I considered catching the exception inline around the single call. A named helper keeps the tail of bind as readable as it is now, though, and gives the comment a clear place to say what happens to unnamed ids. I could also catch RuntimeException broadly, but that would swallow unrelated failures from getResources. The only failure the existing comment describes is NotFoundException, so that is all I catch. Resources has to be imported for the catch clause.

Two examples. Suppose tv_after_eat_title is absent and its id has a name. Today the message is "Missing required view with ID: " followed by the package:type/entry string. Afterwards it is exactly the same, because the helper returns getResourceName's result unchanged. Now suppose the missing id is 0x7f0a0123 and the resources cannot name it. Today bind throws Resources.NotFoundException and the NullPointerException is never built. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits with no padding, so an id like 0x0000abcd would appear as 0xabcd. That is acceptable for a diagnostic.

Nothing else in the class depends on the message format. Callers such as the daily fragment call bind on the fragment root and use the returned fields, so a successful bind behaves exactly as before. The ClassCastException behaviour for a view of the wrong type also stays, since it comes from the casts inside the lookup block, which I leave alone. The comment above the message line says getResourceName throws instead of producing the message. That becomes false, so I rewrite it to describe the helper, and I document the fallback on the helper itself.

A test should pin down both branches. For a root missing a named id, the message must still contain that resource name. For a root whose resources cannot resolve the failing id, bind must throw NullPointerException rather than Resources.NotFoundException, and the message must end with the "0x" hex form of the id.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.frame.cgm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -261,11 +262,25 @@
           tvDietTitle, tvPeckTimeTitle, tvPeckTimeValue, tvPeckTimeValueLeft, tvPeckTimeValueRight);
     }
     // For example, if tv_after_eat_title is absent, the first eight lookups pass and id stays
-    // R_id.tv_after_eat_title. getResourceName turns it into the package:type/entry string used in
-    // the message, and it throws Resources.NotFoundException instead if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R_id.tv_after_eat_title. describeId turns it into the package:type/entry string used in the
+    // message, or into its hex form if the id has no name.
+    String missingId = describeId(rootView, id);
     // The failure is an unchecked NullPointerException, so callers of bind and inflate need no
     // throws clause.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. An id that the root's resources cannot name is given
+   * as 0x followed by its hex digits, so bind still reports the missing view with a
+   * NullPointerException instead of failing with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
